The category-switch step in the current-affairs screen test promises more than it checks. It says a new category brings its own dates and starts again from the first date. But the switch happens while the pager is already on the first date, so a pager that never moves still passes. Nothing checks that the previous category's items are gone from the new pages. Only the first date tab's format is checked, and only before the switch. The test should really show the restart, the clean replacement of pages, and well-formed dates on both tabs for both categories.

The test opens the current-affairs screen for a freshly signed-in user. It waits until both date pages of the first category show their National items, then checks the category tab titles and the number of date tabs. It checks that the first date tab's text matches two digits, a three-letter word and four digits. After that it selects the Economy tab and waits until both pages show Economy items. It checks the date tab count again and that the first visible text of page 0 is the RBI title. Then it moves on to the bookmark toggle and the details screen.

The weakness is in the category switch. The comment above the select call says "its own dates, from the first date again". The comment after it claims that waiting on Economy-only items shows the pager starts again from the first date. That is not true. Waiting on item texts says nothing about which page the pager is on. Worse, before the switch the pager has never left position 0. If the screen kept the current item across a category change, the test could not notice, because the current item is 0 either way. The restart to the first date is asserted only in prose.

The same gap affects the claim in the file's header that a check cannot pass on stale pages. The waits only look for new texts to appear. If a rebuilt page showed the Economy items and also kept a National row such as "New metro line opens in Jaipur", every present assertion would still hold. The RBI title would still be the first visible text, and the contains checks only look for presence. Nothing asks for the old category's items to be absent.

The date tabs are checked thinly too. Only tab 0 is matched against the pattern, and only for National. For Economy only the count of 2 is checked. A second tab reading "2024-08-29", or two tabs showing the same date, passes today. Yet the comment says each category has its own dates.

To make the restart observable, I move the pager to the second date before selecting Economy. I call pager.setCurrentItem(1) and assert that getCurrentItem() is 1, so the starting point is certain. After the Economy wait succeeds I assert getCurrentItem() is 0. Under the present lines, a screen that leaves the pager alone on a category change keeps current item 0 and passes. With the new lines the pager starts at 1, and the same screen would report 1 against the expected 0. A screen that really rebuilds the pager, probably by setting a fresh adapter, drops back to 0 and passes. I considered selecting the second date tab instead of calling the pager. But whether the date TabLayout drives the pager depends on wiring elsewhere that I would still have to check. Setting the pager directly does not depend on that.

For the stale items I keep the three known National titles in one local list. I add a small helper that asserts none of them appears among a page's visible texts, with a message naming the offending title. Both Economy pages are checked after the wait. Take Economy page 0 listing "RBI keeps repo rate unchanged" followed by "New metro line opens in Jaipur". The present checks accept it. The new check fails on that title. A clean page with only RBI items passes as before.

For the dates I replace the two bare count checks and the single pattern check with one helper. It asserts two tabs, matches every tab against the same pattern, and requires the two texts to differ. It runs once for National and again after the switch for Economy. The count of 2 is still asserted in both places, so nothing is loosened. The pattern check now covers tab 1 as well as tab 0. The helper needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

Edge cases: the pager's current item is read synchronously. ViewPager records the new position as soon as setCurrentItem is called, even with smooth scrolling, so asserting 1 right after it is sound. The restart check comes after the Economy wait, so the rebuild has already happened by then. Going to page 1 first does not disturb the later steps. The bookmark and details steps fetch page 0 from the adapter by position, not through the current item, so they act on the same Economy page as before. The assertion that the first visible text of page 0 is the RBI title stays as it is.

The comments need to match. The comment after the select call can no longer claim that the item wait proves the restart. It now says the wait shows the pager holds the new category's pages, and a separate comment explains that the switch was made from the second date. The header paragraph gains a sentence saying the switch is made from the second date page and that the earlier category's items must be gone. That is what "cannot pass on stale pages" now means. The inline comment about the date format moves into the date helper.

What the test now pins down is this: a category change resets the date pages to the first date from wherever the user was. The new pages hold none of the previous category's items. Every date tab of each category is a distinct, well-formed date. The bookmark and details checks are left as they are.

@@ -3,11 +3,13 @@
  * the ViewPager, the Save bookmark toggle in a row, and opening an item's details. Pages are read
  * through page(), which asks the pager's adapter for the fragment at a position and lists its
  * visible texts. Each step waits on items that belong only to the expected category and date, so a
- * check cannot pass on stale pages.
+ * check cannot pass on stale pages. The category switch is made from the second date page, so the
+ * return to the first date is observed, and the earlier category's items must be gone afterwards.
  */
 package com.calnovel.perfecteducationhub.screens.currentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,23 @@
         return view == null ? Arrays.asList() : AppTestSupport.visibleTexts(view);
     }
 
+    /** Each category has two date tabs, and each one shows a distinct, well-formed date. */
+    private static void assertDateTabs(TabLayout dates) {
+        assertEquals(2, dates.getTabCount());
+        for (int i = 0; i < dates.getTabCount(); i++) {
+            // Date tabs show two digits, a three-letter word and four digits, separated by spaces.
+            assertTrue(String.valueOf(dates.getTabAt(i).getText()).matches("\\d\\d \\w{3} \\d{4}"));
+        }
+        assertFalse(String.valueOf(dates.getTabAt(0).getText()).equals(String.valueOf(dates.getTabAt(1).getText())));
+    }
+
+    /** Fails naming the first of the unwanted texts that is still shown. */
+    private static void assertNoneOf(List<String> texts, List<String> unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " should not be shown", texts.contains(text));
+        }
+    }
+
     @Test
     public void categoryTabsDatePagesDetailsAndBookmark() throws Exception {
         AppTestSupport.signInNewUser(RuntimeEnvironment.getApplication(), "7311000011", "Affairs Reader");
@@ -55,18 +74,26 @@
                 && page(pager, 0).contains("New metro line opens in Jaipur"), 5000));
         assertEquals("National", categories.getTabAt(0).getText());
         assertEquals("Economy", categories.getTabAt(1).getText());
-        assertEquals(2, dates.getTabCount());
-        // Date tabs show two digits, a three-letter word and four digits, separated by spaces.
-        assertTrue(String.valueOf(dates.getTabAt(0).getText()).matches("\\d\\d \\w{3} \\d{4}"));
+        assertDateTabs(dates);
         assertTrue(page(pager, 0).containsAll(Arrays.asList("Parliament passes new education bill", "New metro line opens in Jaipur")));
+        List<String> national = Arrays.asList("Parliament passes new education bill", "New metro line opens in Jaipur",
+                "National Sports Day observed");
+        // Leave the first date before switching, so the return to it below is really observed.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
 
         // Another category: its own dates, from the first date again.
         categories.getTabAt(1).select();
-        // Waiting on Economy-only items shows that the pager was rebuilt for the new category,
-        // starting again from the first date.
+        // Waiting on Economy-only items shows that the pager holds the new category's pages.
         assertTrue(AppTestSupport.waitUntil(() -> pager.getAdapter() != null && page(pager, 1).contains("New UPI feature for feature phones")
                 && page(pager, 0).contains("RBI keeps repo rate unchanged"), 5000));
-        assertEquals(2, dates.getTabCount());
+        // The switch was made on the second date, so being on the first one now shows the
+        // restart rather than a pager that merely stayed where it was.
+        assertEquals(0, pager.getCurrentItem());
+        assertDateTabs(dates);
+        // No National item may linger on either Economy page.
+        assertNoneOf(page(pager, 0), national);
+        assertNoneOf(page(pager, 1), national);
         assertTrue(page(pager, 1).contains("GST collections rise 10 percent"));
         // The first visible text on the first Economy page must be this item's title.
         assertEquals("RBI keeps repo rate unchanged", page(pager, 0).get(0));
